The canvas embed view never gives out a picture of itself: asking it for a snapshot always yields nothing, even when a canvas is on screen with finished drawing in it. Whoever wants a still image of the embedded canvas is left with a hole. We want the snapshot request to return a bitmap of the canvas view at its current size, including content drawn through a texture. When there is no view yet, it has no size, its content cannot be copied, or the embed view is destroyed, the answer should remain null and never a misleading half-empty picture.

The gap is in getSnapshot. It is declared to return a Bitmap, and its whole body is a return of null. The answer therefore says nothing about the state of the canvas: a view that has not been created and a view full of finished drawing look the same to the caller. The method is an override, so there is probably a caller in the embedding framework that knows what to do with a bitmap and simply never gets one from this type.

The reason it cannot do better today is that the view is not remembered. getView builds viewMap, passes it to canvas.getView and hands the result straight back. After that the class holds the EmbedCanvas but no reference to the View that was put on screen. So the first thing I need is a field for that view, filled in getView. If getView runs more than once, the latest result wins, which I take to be the one the host shows.

I considered asking the EmbedCanvas for an image instead. I know of no call on it that returns a bitmap, and I do not want to guess at one. Another route is to send it a message through onReceivedMessage, but that answers through a callback, while getSnapshot has to return its value directly. Working on the View with plain platform calls avoids both problems and depends on nothing about the canvas library beyond the view it already gives out.

The obvious platform approach is to create a bitmap, wrap it in an android.graphics.Canvas and call view.draw on it. For ordinary views that is right. For a TextureView it is not: its content is only composited on a hardware accelerated canvas, so a software draw silently leaves that area empty. An accelerated canvas widget probably renders through exactly such a view, so the simple approach would most likely return a transparent rectangle. TextureView.getBitmap exists for this purpose, and I use it for those views.

Drawing everything with view.draw and then pasting the textures on top would be shorter, but it gets the stacking wrong whenever something lies above the texture. Pasting the textures first is no better, because a container background would cover them. So I walk the hierarchy in child order where a surface is present, drawing the background, then each child in turn. A subtree with no surface in it still goes through view.draw as a whole, which keeps its own drawing intact. The cost is that a container which holds a surface and also paints in its own onDraw loses that painting; I accept this for a layout wrapper.

The walk has to reproduce what a parent normally does for a child. The target is moved to the child's left and top less the parent's scroll, the child's matrix is applied, and the area is clipped to the child's size. Alpha needs a layer: a child at alpha 0.5 is drawn through saveLayerAlpha with Math.round(0.5 * 255), which is 128. Children that are not VISIBLE or have no area are skipped, since they contribute nothing on screen, and a texture with no area would otherwise fail the whole snapshot for no reason.

SurfaceView is the awkward case. Its pixels live in a separate surface outside the view's own drawing, and the platform way to copy them is asynchronous, which does not fit a method that must return at once. I treat it as something that cannot be copied. The same goes for a TextureView whose surface is not available yet, where getBitmap returns null.

In either case the whole snapshot is given up: the draw helpers return false, the bitmap is recycled and getSnapshot returns null. Null is already what every caller receives today, so it is the safe answer, whereas a bitmap with a blank square in the middle looks like a success. One case stays open: a container that holds no surface at all gives a bitmap of whatever it draws, which may be transparent. I cannot tell that from a canvas that is genuinely empty, so I leave it.

Take a canvas view laid out at 300 by 150 that contains one available TextureView filling it. Under the present lines getSnapshot returns null. Under the new ones it creates a 300 by 150 ARGB_8888 bitmap, hasSurface finds the texture, the container's background is drawn if there is one, and the texture's current frame is drawn over it. The caller gets that bitmap. If the same TextureView is not available yet, the texture step returns false and the result is null, as it is now.

Two details of the texture copy matter. I draw it into an explicit Rect of the view's size, because drawing a bitmap at a bare position lets the platform scale it when the densities of the two bitmaps differ. And the intermediate bitmap is recycled immediately after it is drawn, so only the returned one stays alive. The returned bitmap belongs to the caller; nothing here keeps it, and each request makes a fresh one, because the canvas may have changed in between.

The root is handled slightly differently from its children. I check its size but not its visibility, its alpha or its own matrix. Those describe how the host places the view in the page, and a host may well hide the live view while it shows the still image. If width or height is zero, which is the case before the first layout, I return null before reaching Bitmap.createBitmap, since that call rejects such sizes with an exception.

Destruction needs a matching step. onDestroy tears the canvas down with onWebViewDestory and then removes the session's group from TinyImageCache. I clear the remembered view right after the teardown, so a late request gets null and does not read from a surface whose producer is gone. It also means this object does not hold the view longer than it needs to. The order of the two existing calls stays as it is.

For callers, the one visible difference is that getSnapshot may now return a bitmap. WVEmbedViewProvider creates this class with its no-argument constructor, and that remains unchanged. getView returns the same object as before. What still has to be checked is how the framework reacts to a non-null snapshot and on which thread it asks; reading views and textures belongs on the main thread, and I expect that is where the request comes from, alongside the other view calls.

A test should pin down the null cases first: before getView, at zero size, with a SurfaceView or an unavailable TextureView inside, and after onDestroy. Then it should check that a laid-out plain view gives a bitmap of exactly its size with its pixels in it, and that a child placed at an offset inside a scrolled container lands where it should. The stacking is worth a case on a device: a container with a background, a texture above it and a small opaque view above that, where the pixel under the small view must have that view's colour.

@@ -4,12 +4,20 @@
  * it. onCreate must run before the forwarding methods, because it loads the canvas library,
  * prepares the environment and assigns the canvas field they use. The canvas reaches back to this
  * view through a weakly referenced JS channel, and its widget callbacks go to CanvasListener.
+ * The view handed out by getView is remembered until onDestroy, so that getSnapshot can copy it
+ * into a bitmap.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
@@ -43,6 +51,11 @@
     TinyAppEnv appEnv;
     private String sessionId;
     /**
+     * The view last returned by getView, the source of snapshots. Null before the first getView
+     * and after onDestroy.
+     */
+    private View canvasView;
+    /**
      * Created in the constructor so it already exists when onCreate attaches it to the canvas
      * widget.
      */
@@ -89,12 +102,25 @@
         for(String key : args.keySet()) {
             viewMap.put(key, args.get(key));
         }
-        return canvas.getView(viewMap);
+        canvasView = canvas.getView(viewMap);
+        return canvasView;
     }
 
     @Override
     public Bitmap getSnapshot() {
-        return null;
+        // Only the size of the root is checked: its visibility, alpha and matrix are the host's
+        // way of placing it and do not belong in the picture.
+        if (canvasView == null || canvasView.getWidth() <= 0 || canvasView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        if (!drawSnapshot(canvasView, new Canvas(snapshot))) {
+            // No snapshot is better than one with a blank area where the drawing should be.
+            snapshot.recycle();
+            return null;
+        }
+        return snapshot;
     }
 
     @Override
@@ -145,8 +171,90 @@
         // The canvas is torn down first, then its session's group is removed from the shared image
         // cache.
         canvas.onWebViewDestory();
+        // No snapshot can be taken from a canvas that is gone.
+        canvasView = null;
         // remove cache
         TinyImageCache.getInstance().removeGroup(sessionId);
+    }
+
+    /**
+     * Draws the view into target, whose origin is the top left corner of the view. Returns false
+     * if some surface in the view cannot be copied, which leaves target incomplete.
+     */
+    private boolean drawSnapshot(View view, Canvas target) {
+        if (view instanceof TextureView) {
+            return drawTexture((TextureView) view, target);
+        }
+        if (view instanceof SurfaceView) {
+            // Its pixels are not part of the view's own drawing and cannot be read synchronously.
+            return false;
+        }
+        if (hasSurface(view)) {
+            return drawGroup((ViewGroup) view, target);
+        }
+        target.save();
+        target.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(target);
+        target.restore();
+        return true;
+    }
+
+    private boolean drawTexture(TextureView view, Canvas target) {
+        // View.draw leaves a texture out on a software canvas, so its frame is copied instead.
+        Bitmap frame = view.getBitmap();
+        if (frame == null) {
+            return false;
+        }
+        // An explicit target area avoids scaling by bitmap density.
+        target.drawBitmap(frame, null, new Rect(0, 0, view.getWidth(), view.getHeight()), null);
+        frame.recycle();
+        return true;
+    }
+
+    private boolean drawGroup(ViewGroup group, Canvas target) {
+        Drawable background = group.getBackground();
+        if (background != null) {
+            background.draw(target);
+        }
+        // Children are drawn one by one, so that whatever lies above a surface stays above it.
+        boolean complete = true;
+        for (int i = 0; i < group.getChildCount() && complete; i++) {
+            View child = group.getChildAt(i);
+            if (!isShown(child)) {
+                continue;
+            }
+            int saveCount = target.save();
+            target.translate(child.getLeft() - group.getScrollX(), child.getTop() - group.getScrollY());
+            target.concat(child.getMatrix());
+            target.clipRect(0, 0, child.getWidth(), child.getHeight());
+            if (child.getAlpha() < 1f) {
+                target.saveLayerAlpha(0, 0, child.getWidth(), child.getHeight(),
+                        Math.round(child.getAlpha() * 255), Canvas.ALL_SAVE_FLAG);
+            }
+            complete = drawSnapshot(child, target);
+            target.restoreToCount(saveCount);
+        }
+        return complete;
+    }
+
+    private boolean hasSurface(View view) {
+        if (view instanceof TextureView || view instanceof SurfaceView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (isShown(child) && hasSurface(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(View child) {
+        return child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0;
     }
 
     private Context getHostContext() {
